Resizing in template editing only works well for some bitmap shapes and sizes. A square bitmap ignores the 1920 px limit completely, and a very thin strip makes the limiting step fail. Photos more than twice the limit are shrunk in one jump, which drops detail unevenly. A processed result of 640 px or less is sometimes not stretched back to a larger source when the two differ in orientation. The limit and the stretch back should follow the longer side for every shape, large reductions should come out smooth, and bitmaps already within the limit should be returned untouched.

The two sizing functions each decide for themselves which side of a bitmap matters, and both decisions have gaps. `limitBitmapSize` has one branch for `bmWidth > bmHeight` and one for `bmWidth < bmHeight`. `scaleBitmapToSource` derives `isLandscape` from the handled bitmap and then applies that orientation to the source as well. In both cases the question is really about the longer side, so I want both functions to ask exactly that.

The square case in `limitBitmapSize` is the clearest gap. For a 3000x3000 bitmap neither branch matches, `exceedFlag` stays false and the same 3000x3000 bitmap is returned. A 3000x2999 bitmap, which is practically the same picture, is reduced to a width of 1920. With `maxOf(bmWidth, bmHeight)` as the only test, the square bitmap has a long side of 3000, exceeds the limit and becomes 1920x1920.

The stretch back has a subtler version of the same problem. Take a handled bitmap of 512x512 and a source of 1080x600. `isLandscape` is false, so only heights are compared, and the source height of 600 satisfies `originHeight <= 640`. The 512x512 bitmap is returned as it is, although the source is 1080 px wide. If each bitmap is judged by its own longer side, 512 is not above 640 and 1080 is, so the result is stretched to 1080x600.

This comparison only widens the set of cases that are stretched. For the handled bitmap, the side checked today is already its longer one, because a square has equal sides. For the source, if the side checked today is above 640, then its longer side is above 640 too. Every pair that is stretched today therefore still is, and it still ends at the exact source size. The pairs that change are those where the source's long side is not the side that gets compared now.

The third weakness is the quality of large reductions. `limitBitmapSize` applies the whole scale factor in one filtered `createBitmap` call. Bilinear filtering blends only the nearest neighbouring source pixels, so once the reduction goes beyond a factor of two, some source pixels contribute nothing. Fine lines and textures then turn jagged. Large camera photos probably do reach this code, since both processing activities pass their bitmaps through `limitBitmapSize`.

My answer is to halve a side for as long as half of it is still larger than the target, and then make a final pass to the target. A 4000x3000 bitmap has a target of 1920x1440. Today it gets there in one pass at a factor of 0.48. With the new code it goes to 2000x1500 first and then to 1920x1440. A 3840x2160 bitmap still takes a single pass, because half of 3840 is not larger than 1920, and it still ends at 1920x1080. The cost is one extra slight softening when the last pass is a small one, which I accept in exchange for using all the detail.

I considered raising the quality through a `Paint` and `Canvas` instead, but that uses the same bilinear sampling and needs more setup. Decoding at a reduced sample size would save more memory, but these functions receive finished bitmaps, so that belongs wherever the decoding happens. Halving fits behind one private helper that both functions can call. Inside it, `Bitmap.createScaledBitmap` takes the wanted width and height directly, so the hand-built `Matrix` objects and their import are no longer needed.

Extra passes mean extra bitmaps, and their lifetime needs care. Each halving of both sides produces about a quarter of the previous pixel count, so the first intermediate is small next to the source that is already in memory. An intermediate can be recycled as soon as the next bitmap exists. The bitmap passed in must never be recycled, because it belongs to the caller, so the helper compares by identity with `sourceBm` before recycling. The loop only runs while at least one side differs from the target, so each pass asks for a new size and cannot hand the same bitmap back.

Very thin bitmaps need a lower bound. An 8000x2 strip has a target height of 1920 / 8000 * 2, which is 0.48. Today that fractional height goes into the scale factor, `createBitmap` rounds the resulting height to 0, and Android rejects a bitmap with a zero dimension by throwing `IllegalArgumentException`. I round the targets to whole pixels myself and keep each at 1 or more, so the strip becomes 1920x1.

Rounding up front should not change the final dimensions of ordinary bitmaps, because `createBitmap` already rounds the mapped size. The scale factor on the short side can shift by a fraction of a pixel, since it now aims at the whole number rather than at the float. The long side comes out at 1920 in either orientation. The numbers 1920 and 640 become named constants, because each is now a single rule for the longer side rather than a value repeated per orientation.

Both public signatures stay as they are, so callers such as `CloudItemReactor`, which assigns the stretched bitmap back to `effectBm`, compile unchanged. A bitmap within the limit is still returned as the same instance. That matters if a caller compares the input and the result before recycling one of them, which I still have to check.

Tests should pin the sizes first: 3000x3000 gives 1920x1920, 4000x3000 gives 1920x1440, 8000x2 gives 1920x1, and 1920x1920 returns the same instance. For the stretch back, 512x512 against 1080x600 gives 1080x600, 640x480 against 1920x1080 gives 1920x1080, and a handled bitmap with a 641 px side is returned untouched. One more test should reduce an 8000x6000 bitmap, which needs two halvings, and assert that the input is not recycled and the result is usable. These tests need real bitmap behaviour, so they should run on a device or against a faithful graphics implementation.

@@ -8,7 +8,6 @@
 package com.cydelor.justshot.templateedit.utils
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 
 import com.cydelor.justshot.template.bean.TemplateItem
 import com.cydelor.justshot.templateedit.bean.CloudBean
@@ -16,26 +15,32 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 object TemplateEditUtils {
+// Upper limit in px for the longer side of a bitmap returned by limitBitmapSize.
+private const val MAX_LONG_SIDE = 1920
+
+// A handled bitmap whose longer side is at most this many px counts as shrunk.
+private const val SHRUNK_LONG_SIDE = 640
+
 fun scaleBitmapToSource(sourceBm: Bitmap, handleBm: Bitmap): Bitmap {
     var reBitmap = handleBm;
     val bmWidth = reBitmap.width
     val bmHeight = reBitmap.height
     val originWidth = sourceBm.width
     val originHeight = sourceBm.height
-    // Orientation comes from the handled bitmap alone, and a square one counts as portrait, so its
-    // height is the side that gets checked.
-    val isLandscape = bmWidth > bmHeight
+    // Each bitmap is judged by its own longer side, so the two may differ in orientation.
+    val handleLongSide = maxOf(bmWidth, bmHeight)
+    val originLongSide = maxOf(originWidth, originHeight)
     // Only scale back when the handled bitmap was reduced to 640 px or less while the source is larger
-    if (if (isLandscape) bmWidth > 640 || originWidth <= 640 else bmHeight > 640 || originHeight <= 640) {
+    if (handleLongSide > SHRUNK_LONG_SIDE || originLongSide <= SHRUNK_LONG_SIDE) {
         return reBitmap
     }
 
-    val matrix = Matrix()
     // Each axis gets its own factor, so the result matches the source size even when the aspect
     // ratios differ; 640x480 against 1920x1080 gives 3.0 by 2.25.
-    matrix.postScale(1f * originWidth / bmWidth, 1f * originHeight / bmHeight)
-    reBitmap = Bitmap.createBitmap(reBitmap, 0, 0, bmWidth, bmHeight, matrix, true)
+    reBitmap = resizeBitmap(reBitmap, originWidth, originHeight)
     return reBitmap
 }
 
@@ -43,33 +48,42 @@
     val bmWidth = sourceBm.width
     val bmHeight = sourceBm.height
 
-    var targetWidth = 0f
-    var targetHeight = 0f
-    var exceedFlag = false
-    // A square bitmap matches neither branch and is returned unchanged at any size.
-    if (bmWidth > bmHeight) {
-        if (bmWidth > 1920) {
-            targetWidth = 1920f
-            // Keeps the aspect ratio with float math: 3840x2160 becomes 1920 by 1080.
-            targetHeight = targetWidth / bmWidth * bmHeight
-            exceedFlag = true
-        }
-    } else if (bmWidth < bmHeight) {
-        if (bmHeight > 1920) {
-            targetHeight = 1920f
-            targetWidth = targetHeight / bmHeight * bmWidth
-            exceedFlag = true
-        }
-    }
-
-    if (exceedFlag) {
-        val scaleWidth = targetWidth / bmWidth
-        val scaleHeight = targetHeight / bmHeight
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(sourceBm, 0, 0, bmWidth, bmHeight, matrix, true)
+    val longSide = maxOf(bmWidth, bmHeight)
+    if (longSide > MAX_LONG_SIDE) {
+        // Keeps the aspect ratio with float math: 3840x2160 becomes 1920 by 1080.
+        val ratio = MAX_LONG_SIDE.toFloat() / longSide
+        // The short side of a very thin bitmap would round to 0, which is not a valid size.
+        val targetWidth = maxOf(1, (ratio * bmWidth).roundToInt())
+        val targetHeight = maxOf(1, (ratio * bmHeight).roundToInt())
+        return resizeBitmap(sourceBm, targetWidth, targetHeight)
     }
     return sourceBm
+}
+
+// Resizes to exactly targetWidth x targetHeight. Filtering blends only neighbouring pixels, so a
+// large reduction is split into halving passes that let every source pixel contribute.
+private fun resizeBitmap(sourceBm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = sourceBm
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            nextSide(current.width, targetWidth),
+            nextSide(current.height, targetHeight),
+            true
+        )
+        // sourceBm belongs to the caller; only the intermediate bitmaps are released here.
+        if (current !== sourceBm) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
+}
+
+// Half of the side while that is still above the target, otherwise the target itself.
+private fun nextSide(side: Int, target: Int): Int {
+    val half = side / 2
+    return if (half > target) half else target
 }
 
 fun ensureParentDirs(file: File) {
